Filling a pay bill's entry rows is written out twice: once for the settlement org and once for the scheme's expense item. The expense item version also looks up and checks the same scheme value again for every row, which hides that it is a single decision per bill. Remove the repetition so the rule reads plainly, with every imported bill filled exactly as today.

Two pieces of this class do the same job. The fill for a bill fetches its "entry" collection and walks the rows to set e_expenseitem, and setSettleorg fetches the same collection and walks it to set settleorg. In both cases every row receives one and the same value. The first loop obscures this, because it calls payPlan.getDynamicObject("e_expenseitem") and tests the result inside the loop body, although neither depends on the row.

I want the row walk to exist once, in a small private method that takes the bill, a field name and a value. The expense item is then read and tested once per bill, ahead of any walk, and setSettleorg passes the bill's openorg through the same method. I keep setSettleorg as a named step, since it carries the rule that the settlement org follows the bill's open org, and its signature can stay as it is. Folding both fields into a single pass over the rows is the other option, but the two fills answer to different conditions, so one loop would have to carry both and would read worse than what is there now.

The emptiness test must stay with the expense item and must not move into the shared method. A null openorg is currently written to settleorg on each row, whereas an empty expense item leaves the rows alone. A shared method that skipped empty values would silently change the first case, so it sets whatever it is given. I also keep the expense item variable typed as DynamicObject, so the EmptyUtil.isNoEmpty call receives the same argument type as before.

Take a bill with three rows and a scheme whose expense item is T. Today the scheme is read three times, tested three times, and each row ends up with T; afterwards it is read and tested once, and each of the three rows still ends up with T. If the scheme has no expense item, today the three rows are visited and nothing is set; afterwards the rows are not visited at all, and their own expense items remain. For settleorg, a bill with open org A and two rows gives A on both rows before and after, and a null open org gives null on both. A bill with no rows has nothing set either way; the only difference is that the scheme value is now read once where the loop body never ran.

Tests should pin down those outcomes: several rows all receiving the scheme's expense item, rows keeping their own when the scheme has none, and setSettleorg writing both a real org and null to every row. The null case deserves the most attention, because it is the one a later tidy-up of the shared method could break. Nothing else has to change, as the new method is private and the usage and extension field copies around the loop are untouched.

@@ -130,14 +130,11 @@
                     // Usage is copied unconditionally, so an empty usage on the scheme clears the
                     // bill's usage.
                     payBill.set("usage", payPlan.get("usage"));
-                    DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
-                    for (DynamicObject row : entry) {
-                        // Every entry row gets the same scheme expense item, but only when the
-                        // scheme sets one.
-                        DynamicObject expenseitem = payPlan.getDynamicObject("e_expenseitem");
-                        if (EmptyUtil.isNoEmpty(expenseitem)) {
-                            row.set("e_expenseitem", expenseitem);
-                        }
+                    // Every entry row gets the same scheme expense item, but only when the scheme
+                    // sets one.
+                    DynamicObject expenseitem = payPlan.getDynamicObject("e_expenseitem");
+                    if (EmptyUtil.isNoEmpty(expenseitem)) {
+                        setEntryField(payBill, "e_expenseitem", expenseitem);
                     }
                     // Extension fields are copied from the scheme to the bill, paired as the map
                     // lists them.
@@ -154,12 +151,18 @@
      * field.
      */
     private void setSettleorg(DynamicObject payBill) {
+        setEntryField(payBill, "settleorg", payBill.getDynamicObject("openorg"));
+    }
+
+    /**
+     * Sets one field to the same value on every entry row of the bill; a null value is written
+     * as it is.
+     */
+    private void setEntryField(DynamicObject payBill, String field, Object value) {
         DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
-        DynamicObject openorg = payBill.getDynamicObject("openorg");
-        for (DynamicObject rowInfo : entry) {
-            rowInfo.set("settleorg", openorg);
+        for (DynamicObject row : entry) {
+            row.set(field, value);
         }
-
     }
 
     /**
